The WPS step can fail or be abandoned without ending cleanly. After the user taps connect, only a parsed response clears the loader, so it stays up when the peripheral is lost, when a security exception occurs, or when the user leaves the screen first. BLE events can also still show alerts or navigate after the step's view is gone. The loader should go away in all of these cases. Once the view is destroyed, the step should ignore BLE events, and a signal-lost alert confirmed late should not navigate. Otherwise users face a spinner that never ends or an unexpected jump.

Tapping connect calls activity.showLoader(true) and then writes an encoded WPSRequest through BLEManager. The only matching showLoader(false) sits in the setParseResponse callback, and the comment beside the write says exactly that. The step has three reported outcomes, though, and two of them never touch the loader. A fourth way to end the step, the user simply leaving the screen, is not treated as an ending at all.

Take a tap followed by a lost peripheral. Under the present lines the loader goes on, the device_signal_lost alert appears, and confirming it navigates to action_to_configWifiViaBleNavGraph with the loader still on. The loader belongs to ConfigWifiActivity rather than to this fragment, so it probably stays over the BLE setup screen. With the new lines the same sequence clears the loader before the alert is shown, and confirming the alert lands on the setup graph without it. The security exception path gets the same treatment, so its alert does not compete with a spinner before the activity finishes.

The second weakness is lifetime. The listener is registered in onCreateView but unregistered in onDetach, and those two callbacks are not a pair. A fragment that goes onto the back stack has its view destroyed without being detached. If the disconnect path navigates forward and leaves this fragment on the back stack, the listener stays registered, and a later disconnect raises this fragment's alert over some other screen. Returning to the fragment also runs onCreateView again and registers the same object a second time. Unregistering in onDestroyView pairs with onCreateView and settles both problems, which leaves onDetach with nothing to do.

Unregistering alone does not cover work that is already queued. Each callback goes through runOnUiThread, so an event raised on a background thread can be posted just before the view is destroyed and run just after it. Today that work still shows an alert or calls findNavController(), which throws an IllegalStateException when the fragment no longer has a nav controller to find. I therefore route all three callbacks through one helper, runWhileViewExists, which checks view on the main thread at the moment the work runs. Checking before posting would leave the same race open.

I test view rather than isAdded because a fragment can be added while its view is null. The check has one consequence to confirm. If registerListener delivered an event synchronously on the main thread, view would still be null inside onCreateView and the event would be dropped. A listener registry probably does not do that, but it is worth checking in BLEManager.

The signal-lost alert needs its own check, because the user can confirm it at any later time. Suppose two disconnect events arrive and two alerts are stacked. Today, confirming the first navigates away, and confirming the second calls navigate again from a fragment that has left the screen. That either navigates a second time or throws. With returnToBleSetup, the second confirmation finds view equal to null and does nothing. I leave the stacking itself alone: if an alert can be dismissed without confirmation, suppressing later ones could strand the user on this screen.

To know whether there is a loader to clear, I keep a requestPending flag, set on the connect tap. A disconnect can arrive before any tap, and calling showLoader(false) then would rely on how the activity treats a loader that was never shown. clearPendingRequest returns early when the flag is false, so the failure paths touch the loader only if this fragment turned it on. The flag is read and written only on the main thread, since the menu callback, onDestroyView and the posted work all run there, so it needs no synchronisation.

The parsed response keeps its unconditional showLoader(false) and only resets the flag as well. After the activity is recreated, a new fragment instance starts with requestPending false even though a request may still be outstanding on the device. Making the success path depend on the flag would lose the clearing it does today in that case. For the same reason I do not ignore responses that arrive while the flag is false.

Leaving the screen while a request is pending now clears the loader from onDestroyView. I skip this when activity.isDestroyed is true, because the loader is then going away with its activity, and changing an activity's UI during teardown can fail depending on how showLoader is built. Clearing the loader does not cancel anything on the peripheral: the request has already been written, and a response that arrives afterwards is ignored by this step.

I considered using requestPending to block a second connect tap and decided against it. If a response never arrives, a second tap may be the user's only way to retry without leaving the screen, and this change adds no timeout that would reset the flag. A timeout would also need a duration and a message that nothing here provides.

A test should tap connect and then fire each outcome, checking that showLoader(false) follows in all three cases. It should also fire a disconnect without a tap and check that the loader is untouched, and destroy the view while a request is pending and check that the loader clears. Finally, it should deliver queued events and confirm an open signal-lost alert after the view is destroyed, expecting neither a new alert nor navigation.

@@ -1,9 +1,9 @@
 /*
  * Runs the WPS step of BLE Wi-Fi setup: the connect menu item shows a loader and writes an encoded
  * WPSRequest through BLEManager. A lazily built BLEEventListener, registered when the view is
- * created, reacts to the outcome. A parsed response clears the loader and opens the done screen, a
- * lost peripheral returns to the BLE setup graph, and a security exception closes the activity
- * after an alert.
+ * created, reacts to the outcome. A parsed response opens the done screen, a lost peripheral returns
+ * to the BLE setup graph, and a security exception closes the activity after an alert. Every outcome
+ * clears the loader, and so does leaving the screen while a request is pending.
  */
 package com.pelvetor.intesishome.configwifi.viable
 
@@ -29,36 +29,69 @@
     private lateinit var binding: FragmentBleDeviceWpsConfigBinding
     private lateinit var activity: ConfigWifiActivity
 
+    // True from the tap on connect until an outcome arrives or the view is destroyed. It is only
+    // used on the main thread.
+    private var requestPending = false
+
     /**
      * Lazy creation gives one instance, so the listener registered in onCreateView is the same
-     * object removed in onDetach. Each callback wraps its work in runOnUiThread before showing
-     * dialogs or navigating.
+     * object removed in onDestroyView. Each callback wraps its work in runWhileViewExists before
+     * showing dialogs or navigating.
      */
     private val bLEEventListener: BLEEventListener by lazy {
         BLEEventListener().apply {
             setPeripheralDisconnected {
-                activity.runOnUiThread {
+                runWhileViewExists {
+                    clearPendingRequest()
                     activity.showAlertDialog(activity, R.string.device_signal_lost) {
-                        findNavController().navigate(R.id.action_to_configWifiViaBleNavGraph)
+                        returnToBleSetup()
                     }
                 }
             }
             setSecurityException {
-                activity.runOnUiThread {
+                runWhileViewExists {
+                    clearPendingRequest()
                     activity.showAlertDialog(activity, R.string.requires_bluetooth_permission) {
                         activity.finish()
                     }
                 }
             }
             setParseResponse {
-                activity.runOnUiThread {
+                runWhileViewExists {
                     // Unregistering before navigating stops later BLE events from reaching this
                     // fragment once it has left the screen.
                     BLEManager.unregisterListener(this)
+                    requestPending = false
                     activity.showLoader(false)
                     findNavController().navigate(R.id.action_bLEDeviceWPSConfigFragment_to_bLEDeviceConfigDoneFragment)
                 }
             }
+        }
+    }
+
+    /**
+     * Runs the action on the main thread, unless the view is gone by then. An event posted just
+     * before the view is destroyed would otherwise act from a screen the user has left.
+     */
+    private fun runWhileViewExists(action: () -> Unit) {
+        activity.runOnUiThread {
+            if (view != null) {
+                action()
+            }
+        }
+    }
+
+    /** Clears the loader if a connect tap turned it on and no outcome has cleared it yet. */
+    private fun clearPendingRequest() {
+        if (!requestPending) return
+        requestPending = false
+        activity.showLoader(false)
+    }
+
+    /** The alert leading here can be confirmed late, when this fragment has left the screen. */
+    private fun returnToBleSetup() {
+        if (view != null) {
+            findNavController().navigate(R.id.action_to_configWifiViaBleNavGraph)
         }
     }
 
@@ -85,16 +118,23 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.connect_i) {
+            // The loader turned on here is cleared by each listener callback, or by onDestroyView
+            // if the user leaves before an outcome arrives.
+            requestPending = true
             activity.showLoader(true)
-            // The loader turned on here is cleared only by the parse-response callback.
             BLEManager.writeCharacteristic(WPSRequest().encode())
             return true
         }
         return super.onOptionsItemSelected(item)
     }
 
-    override fun onDetach() {
-        super.onDetach()
+    override fun onDestroyView() {
         BLEManager.unregisterListener(bLEEventListener)
+        // The loader belongs to the activity, so it outlives this view unless the activity is
+        // being destroyed as well.
+        if (!activity.isDestroyed) {
+            clearPendingRequest()
+        }
+        super.onDestroyView()
     }
 }
